The value queries on a spline line series answer for the wrong part of the curve. While drawing, the series' spline is refilled once for every run of points between null gaps, so afterwards it only knows the last run. Asking for the line point or the Y value at a key that lies in an earlier run then gives nothing, or an extrapolated number from the wrong piece. Queries should interpolate within whichever run actually covers the key. A key that lies only inside a drawn null gap should give no value, because no data exists there.

Today calculatePoints splits the visible points, widened by ten on each side, into runs. A new run starts wherever a null key or value breaks the line and showNullValues is on. Each run with at least two points is handed to the spline through spline.setData(x_points, y_points, x_points.length, step). Its interpolated points are projected into a polygon, and then the next run overwrites the spline's data. When drawLine is done, splineStrategy holds the knots of the last run that had two or more points, and nothing else.

getLinePointByX, getYValue and getYValues all call splineStrategy.interpolateYAt directly. The comment on the field even says those queries interpolate with it. That is only right while there is a single run. It holds when the data has no nulls, or when showNullValues is off and nulls are simply bridged inside one run. As soon as a series shows its null gaps, every query is answered by the last segment.

Take five points whose keys are 0, 1, 2, 3 and 4, with point 2 null and showNullValues on, and suppose the keys map to 0, 0.25, 0.5, 0.75 and 1 in plane space. The scan produces a regular run with 0 and 0.25, a null run from 0.25 to 0.75, and a regular run with 0.75 and 1. After drawing, the spline holds 0.75 and 1. getYValue for the key that maps to 0.1 then calls interpolateYAt(0.1) on a spline that spans 0.75 to 1. Depending on the spline it returns an empty array, which gives null, or a value extrapolated from the wrong segment. Neither is the curve the user sees at that key.

The fix has to keep each run's knots after drawing, so a query can find the run that spans the key. I considered cloning the spline once per run, since setSplineStrategy already relies on clone(). But that clone is probably shallow for at least some spline types, and keeping a filled spline object per run is heavier than keeping two double arrays. Storing the knots and reloading the one spline on demand uses only setData and interpolateYAt, which the file already calls on splineStrategy in exactly this form. The reload must pass the same step as drawing does, so the queried curve is the drawn curve.

The natural home for the knots is the SplinePolygon that already describes each run. It gains xKnots and yKnots, plus the smallest and largest key, which are computed once when the knots are set. It also gets a coversKey test with inclusive bounds, which fails when a run has no knots. calculatePoints records the arrays right after it sets the polygon, inside the same branch that requires at least two points. So runs that stay empty or hold a single point keep null knots and are skipped by the queries, just as drawLineAndFill skips their missing polygon. The comment on that registration is updated to say so. I use the minimum and maximum rather than the first and last knot, because keys inside a run are not guaranteed to be sorted. interpolateYAt returning an array suggests the spline can give several values at one key.

drawLine keeps the list returned for the series' own model in a new lineRuns field. The stacked bottom model goes through bottomSpline and its runs are not kept, because the queries are about the series' own line. A loadedRun index remembers which run splineStrategy currently holds, so repeated queries in the same run do not refill the spline every time. After drawLine I set it to -1 instead of working out which run was loaded last. A subclass may override calculatePoints and leave the spline in some other state, and the price is one reload on the first query. setSplineStrategy resets it as well, because a freshly set spline holds nothing. setStep resets it too, because the step passed to setData shapes the curve.

The three queries now share one helper that takes a plane-space key and a flag saying whether the first value is enough. It walks lineRuns in order. It skips null-value runs and runs that do not cover the key, loads the run if needed, and collects whatever interpolateYAt returns. getLinePointByX and getYValue stop at the first run that yields a value. getYValues gathers the values of every covering run, which keeps its meaning of "all values at this key" when runs overlap because the keys are not in order. With the example above, the key mapping to 0.1 now loads 0 and 0.25 and interpolates there. A key mapping to 0.5 is covered only by the null run, so the result is empty and getYValue returns null.

Leaving null runs out is a deliberate choice. A null run is only the visual bridge from the last valid point to the next one, and it stands for missing data. Reporting an interpolated value inside it would invent a number. Its end points still belong to the regular runs on either side, so the inclusive bounds keep the last valid point and the next valid point answerable. Regular runs never share a point with each other, because a null run always lies between them. So a boundary key does not show up twice in getYValues. With showNullValues off there is one run spanning the gap, and queries there behave as before.

Before the series has been drawn, lineRuns is null. The helper then falls back to calling interpolateYAt on splineStrategy as today, so callers that query an undrawn series or a spline they filled themselves keep their current result. A draw with no points at all yields an empty list. Queries then return nothing rather than consulting stale data from an earlier draw, and that is more correct. The new fields are transient. SplinePolygon is not serializable and the class carries a serialVersionUID, so a deserialized strategy simply starts with lineRuns null and uses the fallback until it is drawn again.

One behavioural consequence is that a query may now call setData on splineStrategy, where before it only read from it. Drawing refills the spline for every run anyway, so a query between draws cannot disturb the next frame. But queries and drawing must not run on the same strategy from different threads, which was already a loose assumption given the shared tempPoint and planePoint. The spline's getLines output is not used by queries, so the reload only has to restore the knots.

Tests should pin down several cases. Use a series with two regular runs separated by a null gap and showNullValues on. getYValue for a key in the first run must match the value obtained by loading that run's points into a fresh spline with the same step. A key strictly inside the gap must return null from getYValue, getYValues and getLinePointByX. A key in the last run must still give the value it gives today. After setStep or setSplineStrategy, a query must reload and not reuse the stale run. The same series with showNullValues off should answer a key inside the gap with the bridged value.

The header comment at the top and the comments on splineStrategy and step describe the old arrangement. I will rewrite them to say that the queries interpolate within the covering run and that step is also used when a query reloads a run. The SplinePolygon description gains the knots as well. No public signature changes. getLinePointByX, getYValue and getYValues keep their types and their null-for-nothing contract; only which segment answers them changes.

@@ -4,7 +4,9 @@
  * to an AbstractSpline. The interpolated points are then projected by addPoint into one
  * SplinePolygon per run. drawLine builds these runs for the series and, when stacked, for the
  * bottom model using the separate bottomSpline. drawLineAndFill closes each run into a fill
- * contour, paints it and registers it in the chart objects map.
+ * contour, paints it and registers it in the chart objects map. The knots of every run of the
+ * series' own line are kept after drawing, so the value queries interpolate within the run that
+ * covers the asked key instead of the last run the spline happened to be filled with.
  */
 package lt.selmera.chart.chart2D.series;
 
@@ -34,8 +36,9 @@
 	private static final long serialVersionUID = -6277097204571977832L;
 
 	/**
-	 * Spline for the series' own line; calculatePoints feeds it data, and the getLinePointByX and
-	 * getYValue(s) queries interpolate with it.
+	 * Spline for the series' own line; calculatePoints feeds it the data of each run in turn. The
+	 * getLinePointByX and getYValue(s) queries reload it with the knots of the run that covers the
+	 * asked key before interpolating, see interpolateRunsAt.
 	 */
 	@SuppressWarnings("rawtypes")
 	protected AbstractSpline		splineStrategy;
@@ -48,7 +51,20 @@
 	private AbstractSpline			bottomSpline;
 
 	/**
-	 * Passed to setData as its fourth argument for every run.
+	 * Runs of the series' own line from the last drawLine, with their knots, so the value queries
+	 * can pick the run covering a key; null until the series has been drawn.
+	 */
+	protected transient List<SplinePolygon>	lineRuns	= null;
+
+	/**
+	 * Index into lineRuns of the run whose knots splineStrategy currently holds, or -1 when that is
+	 * unknown and the next query has to reload.
+	 */
+	private transient int			loadedRun	= -1;
+
+	/**
+	 * Passed to setData as its fourth argument for every run, both when drawing and when a value
+	 * query reloads a run into splineStrategy.
 	 */
 	protected int					step	= 20;
 
@@ -123,7 +139,7 @@
 					counter++;
 
 					// A run is registered even if it ends with fewer than two points; its polygon
-					// then stays null and drawLineAndFill skips it.
+					// and knots then stay null, so drawLineAndFill and the value queries skip it.
 					result.add(new SplinePolygon(drawNull));
 					newLine = false;
 				}
@@ -220,6 +236,8 @@
 				result.get(k).setEnd(end);
 				result.get(k).setStart(start);
 				result.get(k).setPolygon(linePolygon);
+				// keep the knots so value queries can reload exactly this run later
+				result.get(k).setKnots(x_points, y_points);
 
 			}
 
@@ -237,6 +255,10 @@
 		determineLineDirection();
 
 		List<SplinePolygon> linePolygon = calculatePoints(graphics, splineStrategy, model, pseudoModel);
+		// Keep the runs for the value queries. Which run splineStrategy holds now depends on
+		// calculatePoints, so the first query reloads the run it needs.
+		lineRuns = (linePolygon == null) ? new ArrayList<SplinePolygon>() : linePolygon;
+		loadedRun = -1;
 		List<SplinePolygon> stackedPolygon = null;
 
 		// The i-th bottom run is paired with the i-th top run when filling.
@@ -335,8 +357,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Point2D getLinePointByX(double x) {
-		// return null when the spline yields no value at x
-		double[] linePoint = splineStrategy.interpolateYAt(x);
+		// return null when no regular run yields a value at x
+		double[] linePoint = interpolateRunsAt(x, true);
 		if(linePoint.length>0) {
 			return new Point2D(x, linePoint[0]);
 		} else {
@@ -344,6 +366,47 @@
 		}
 	}
 
+	/**
+	 * Interpolates the series' own line at a plane key. Every regular run from the last drawLine
+	 * whose knots span the key is loaded into splineStrategy, unless it is the one it already
+	 * holds, and its values are collected in run order. Null-value runs are left out, so a key
+	 * inside a gap gives no value. With firstOnly the search stops at the first run that yields a
+	 * value. Before the series has been drawn, the spline is queried with whatever data it holds.
+	 */
+	@SuppressWarnings("unchecked")
+	protected double[] interpolateRunsAt(double key, boolean firstOnly) {
+		List<SplinePolygon> runs = lineRuns;
+		if (runs == null) {
+			return splineStrategy.interpolateYAt(key);
+		}
+
+		List<Double> values = new ArrayList<>();
+		int size = runs.size();
+		for (int i = 0; i < size; i++) {
+			SplinePolygon run = runs.get(i);
+			if (run.isNull || !run.coversKey(key)) {
+				continue;
+			}
+			if (loadedRun != i) {
+				splineStrategy.setData(run.xKnots, run.yKnots, run.xKnots.length, step);
+				loadedRun = i;
+			}
+			double[] runValues = splineStrategy.interpolateYAt(key);
+			for (double value : runValues) {
+				values.add(value);
+			}
+			if (firstOnly && !values.isEmpty()) {
+				break;
+			}
+		}
+
+		double[] result = new double[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values.get(i);
+		}
+		return result;
+	}
+
 	public AbstractSpline getSplineStrategy() {
 		return splineStrategy;
 	}
@@ -354,10 +417,10 @@
 
 	@SuppressWarnings("unchecked")
 	public Object getYValue(Object _xCoord) {
-		// Maps the key into plane space, interpolates there and maps the result back to a data
-		// value, or returns null when the spline yields nothing.
+		// Maps the key into plane space, interpolates there within the run covering it and maps
+		// the result back to a data value, or returns null when no regular run yields anything.
 		double key = xMapper.map(_xCoord);
-		double[] linePoint = splineStrategy.interpolateYAt(key);
+		double[] linePoint = interpolateRunsAt(key, true);
 		if(linePoint.length>0) {
 			return yMapper.mapBack(linePoint[0]);
 		}
@@ -366,9 +429,10 @@
 
 	@SuppressWarnings("unchecked")
 	public Object[] getYValues(Object _xCoord) {
-		// Like getYValue but maps back every value the spline returns at this key.
+		// Like getYValue but maps back every value that any covering regular run returns at this
+		// key, in run order.
 		double key = xMapper.map(_xCoord);
-		double[] linePoints = splineStrategy.interpolateYAt(key);
+		double[] linePoints = interpolateRunsAt(key, false);
 		if(linePoints.length>0) {
 			int size = linePoints.length;
 			Object[] result = new Object[size];
@@ -383,6 +447,8 @@
 	@SuppressWarnings("unchecked")
 	public void setSplineStrategy(AbstractSpline splineStrategy) {
 		this.splineStrategy = splineStrategy;
+		// a newly set spline holds no run yet, so the next query has to load one
+		loadedRun = -1;
 		try {
 			// Cloning happens whenever a spline is set, so the bottom spline always matches the
 			// current strategy's type.
@@ -394,6 +460,8 @@
 
 	public void setStep(int step) {
 		this.step = step;
+		// the step shapes the loaded curve, so the next query reloads its run with the new one
+		loadedRun = -1;
 	}
 
 	@Override
@@ -402,8 +470,9 @@
 	}
 
 	/**
-	 * Result of one run: its projected polygon, its start and end along the line direction, and
-	 * whether it is a null-value line.
+	 * Result of one run: its projected polygon, its start and end along the line direction,
+	 * whether it is a null-value line, and the plane-space knots the spline was built from
+	 * together with their key range.
 	 */
 	protected static class SplinePolygon {
 		protected Polygon2D	polygon;
@@ -411,6 +480,11 @@
 		protected double	end;
 
 		protected boolean	isNull = false;
+
+		protected double[]	xKnots;
+		protected double[]	yKnots;
+		protected double	minKey	= Double.NaN;
+		protected double	maxKey	= Double.NaN;
 
 		public SplinePolygon(boolean isNull) {
 			super();
@@ -443,6 +517,35 @@
 		public void setStart(double start) {
 			this.start = start;
 		}
+
+		/**
+		 * Keeps the knots of this run and the smallest and largest key among them; the keys need
+		 * not be sorted.
+		 */
+		public void setKnots(double[] xKnots, double[] yKnots) {
+			this.xKnots = xKnots;
+			this.yKnots = yKnots;
+			minKey = Double.POSITIVE_INFINITY;
+			maxKey = Double.NEGATIVE_INFINITY;
+			for (double key : xKnots) {
+				minKey = Math.min(minKey, key);
+				maxKey = Math.max(maxKey, key);
+			}
+		}
+
+		/**
+		 * True if the run has enough knots to define a curve.
+		 */
+		public boolean hasKnots() {
+			return (xKnots != null) && (yKnots != null) && (xKnots.length >= 2);
+		}
+
+		/**
+		 * True if the run has a curve and the key lies within its key range, bounds included.
+		 */
+		public boolean coversKey(double key) {
+			return hasKnots() && (key >= minKey) && (key <= maxKey);
+		}
 	}
 
 }
